The hot card on the purchase form can be aimed at a city or at a province, but the form remembers only one region for both. Picking a province discards the city chosen earlier, and switching back to the city option then shows and sends that province entry as if it were a city. A location answer that arrives late also replaces a region the user has already picked. Each option should keep its own choice, and the detected location should only fill in where nothing was picked. A chosen hot card with no region must stop publishing with a message, not go out without one.

The trouble comes from one field, selectProvince, doing three jobs. The location callback writes it, the city picker writes it and the province wheel writes it, and whoever writes last wins. The label and save() then read it according to which radio option is checked at that moment, without knowing which source the value came from.

The two pickers do not produce the same kind of value. The city picker builds a ProvinceModel with a city, a city id, a province and a province id, so both halves are filled as far as the picker supplies them. The wheel hands over an entry from CommonUtil.provinceModelList, chosen only because its pname is not empty. Nothing there promises that name or code describe a city, and they are probably blank or the province's own values.

Take a user who picks 杭州 in 浙江 under radio1, with code "3301" and pcode "33", then checks the other option and picks 广东 with pcode "44". Today selectProvince now holds the 广东 entry. Going back to radio1 sets tv22 to that entry's name, and save() sends its code as sid next to pcode "44". The city is gone, and the request claims a city scope without a city that the user chose.

With separate picks the same steps end differently. The 杭州 model stays in pickedCity and the 广东 entry goes to pickedProvince. Under radio1 the label reads 杭州 again and the hot form carries sid "3301" with pcode "33". Under the other option the label reads 广东, sid is null and pcode is "44".

The location callback has a related flaw. It assigns its model to the same field unconditionally, so if the user picks a city before the answer arrives, the answer silently replaces the pick and relabels the form. I give the detected region its own field, locatedRegion, and consult it last. A late answer can then still fill an option nobody has touched, but it can no longer win over a deliberate choice.

I considered keeping the single field and clearing it whenever the radio changes. That would prevent the mismatch, but it would throw away a good choice each time the user merely looks at the other option. It would also lose a convenience that exists now: a city picked under radio1 shows its province under the other option. Another route is a flag recording which picker wrote the value, but a flag can only say that the value is unsuitable; it cannot bring back the one that was overwritten.

So the order of preference lives in one function, hotCardRegion(). For the city option it is the picked city, then the detected region. For the province option it is the picked province, then the picked city, because that model carries its province as well, then the detected region. A picked province never answers for the city option, which is the rule missing today. The label and save() both ask this function, so what the user reads and what is sent come from the same model.

One consequence of remembering per option deserves to be stated. If someone picks 广东 as a province, then picks 杭州 as a city and returns to the province option, they see 广东 again, whereas today they would see 浙江. I think that is right: 广东 was chosen explicitly for that option, while 浙江 would only be inferred from a choice made for the other one.

Separate picks also create a state that the label cannot express at present. The present updater does nothing when there is no region, which is harmless with one field, because it rarely goes back to empty. Now a user without a detected location can pick 广东, switch to the city option and have no region there. Doing nothing would leave 广东 on screen under the city option. The label therefore has to return to its starting text.

I do not want to invent wording for that starting text, since the layout already gives tv22 one. I take it in setListener, before the radio listener is attached and before carInfo can report to this activity, so it is read before either of them can touch the label. With no region known, checking the default option just writes the same text back.

That empty state matters for publishing too. At the moment a card with a null selectProvince still produces a HotSaveModel with the card id and two nulls, so the card may be used up with no target at all. In the new save() a chosen card without a region for the checked option shows a toast and returns false, as the other missing fields do. The message says whether a city or a province is wanted, because the user may well have filled in the other option. This sits inside the existing checks for the checkbox and the card, so a request without a hot card passes through as before.

I deliberately do not judge the content of a picked city. The city picker declares its city name as nullable, so a pick may come back without a name, and skipping such a pick in favour of the detected region would send a place the user did not choose. The pick stands, with its ids, just as now. Whether the location answer always includes a city code still has to be checked; the form passes along whatever code it has, exactly as today.

The check for which option is active appears in the picker, in save() and in the label updater. Since hotCardRegion() and the toast need it too, I name it isCityScope() and use it throughout. Everything else in the pickers stays as it is, including the wheel's matching filter by pname, so a wheel position still selects the same entry; only the destination of the result differs.

A test should pin down the round trip first: city, then province, then back, checking both the label and the form at each end. Next come a location answer arriving after a pick, which must change nothing for that option, and one arriving before any pick, which must fill both. A province picked with no detected location should leave the city option on its starting text and make save() return false while a card is chosen. Finally, a city pick alone should still give the province option its province, with a null sid.

@@ -84,10 +84,22 @@
      */
     private var selectHotCard: BenefitModel? = null
     /**
-     * Set by the current-location result, the city picker or the province picker; save() sends its
-     * code only under radio1, its pcode whenever it is non-null.
-     */
-    private var selectProvince: ProvinceModel? = null
+     * Region reported by the location request; used only where the user has picked nothing.
+     */
+    private var locatedRegion: ProvinceModel? = null
+    /**
+     * City picked for the hot card. It carries its province too, so it also serves the province
+     * option while no province has been picked there.
+     */
+    private var pickedCity: ProvinceModel? = null
+    /**
+     * Province picked for the hot card; never used under radio1, where a city is needed.
+     */
+    private var pickedProvince: ProvinceModel? = null
+    /**
+     * Starting text of the region label, put back when the checked option has no region.
+     */
+    private var hotAddrHint: CharSequence = ""
     override fun getViewBinding(): ActivityPublishCarPurchaseBinding {
         return ActivityPublishCarPurchaseBinding.inflate(layoutInflater)
     }
@@ -98,6 +110,8 @@
             R.id.layout_car_source,
             R.id.tv_publish, R.id.layout_add, R.id.layout2, R.id.layout3
         )
+        // Read before the radio listener or a location result can touch the label.
+        hotAddrHint = mBinding.tv22.text
         // Listeners are attached before check(radio1), so selecting the default option goes
         // through the same radio handler.
         mBinding.checkbox1.setOnCheckedChangeListener(this)
@@ -131,7 +145,9 @@
     }
 
     override fun onCurrentCity(model: ProvinceModel?) {
-        selectProvince = model
+        // Kept apart from the picks, so an answer that arrives late cannot replace a region the
+        // user has already chosen.
+        locatedRegion = model
         updateSelectAddHotAddr()
     }
 
@@ -201,10 +217,9 @@
     private fun selectHotCardAddr() {
         // Under radio1 a city is picked; the callback's names and ids go into ProvinceModel in the
         // order city, cityId, province, provinceId.
-        if (mBinding.radio.checkedRadioButtonId == R.id.radio1) {
+        if (isCityScope()) {
             setCity("") { province, city: String?, provinceId, cityId ->
-                val provinceModel = ProvinceModel(city, cityId, province, provinceId)
-                selectProvince = provinceModel
+                pickedCity = ProvinceModel(city, cityId, province, provinceId)
                 updateSelectAddHotAddr()
             }
         } else {
@@ -229,7 +244,7 @@
             wheelLayout.setTextSize(DensityUtil.dp2px(getContext(), 17f))
             wheelLayout.setSelectedTextColor(getColor(R.color.color_141E34))
             picker.setOnOptionPickedListener { position, item ->
-                selectProvince = CommonUtil.provinceModelList!!.filter { !TextUtils.isEmpty(it.pname) }[position]
+                pickedProvince = CommonUtil.provinceModelList!!.filter { !TextUtils.isEmpty(it.pname) }[position]
                 updateSelectAddHotAddr()
             }
             picker.show()
@@ -288,15 +303,15 @@
         carSaveModel.addHotForm = null
         if (mBinding.checkbox1.isChecked) {
             if (selectHotCard != null) {
-                // With a card chosen and selectProvince known, radio1 sends both pcode and code,
-                // while the other option sends pcode and a null sid; with no selectProvince both
-                // are null, but the card id is still sent.
-                val pcode = selectProvince?.pcode
-                var sid: String? = null
-                if (selectProvince != null && mBinding.radio.checkedRadioButtonId == R.id.radio1) {
-                    sid = selectProvince?.code
+                // A chosen card needs a region for the checked option. radio1 sends both pcode and
+                // code, while the other option sends pcode and a null sid.
+                val region = hotCardRegion()
+                if (region == null) {
+                    toast(if (isCityScope()) "请选择热门卡的城市" else "请选择热门卡的省份")
+                    return false
                 }
-                val hotForm = HotSaveModel(selectHotCard?.id, sid, pcode)
+                val sid = if (isCityScope()) region.code else null
+                val hotForm = HotSaveModel(selectHotCard?.id, sid, region.pcode)
                 carSaveModel.addHotForm = hotForm
             }
         }
@@ -345,21 +360,40 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // A scope change only relabels: a city picked under radio1 shows its province name under
-        // the other option.
+        // Each option keeps its own pick, so a scope change only shows the region that belongs to
+        // the option now checked.
         updateSelectAddHotAddr()
     }
 
     /**
-     * Does nothing until a region has been set.
+     * True while the hot card is aimed at a city, false while it is aimed at a province.
+     */
+    private fun isCityScope(): Boolean {
+        return mBinding.radio.checkedRadioButtonId == R.id.radio1
+    }
+
+    /**
+     * The region the hot card gets under the checked option, or null when there is none. A pick
+     * made for that option comes first and the located region last. A picked city can stand in for
+     * a province, but a picked province never stands in for a city.
+     */
+    private fun hotCardRegion(): ProvinceModel? {
+        return if (isCityScope()) {
+            pickedCity ?: locatedRegion
+        } else {
+            pickedProvince ?: pickedCity ?: locatedRegion
+        }
+    }
+
+    /**
+     * Shows the region save() would send, or the starting text when the checked option has none.
      */
     private fun updateSelectAddHotAddr() {
-        selectProvince?.let {
-            if (mBinding.radio.checkedRadioButtonId == R.id.radio1) {
-                mBinding.tv22.text = it.name
-            } else {
-                mBinding.tv22.text = it.pname
-            }
+        val region = hotCardRegion()
+        mBinding.tv22.text = when {
+            region == null -> hotAddrHint
+            isCityScope() -> region.name
+            else -> region.pname
         }
     }
 
